The popups built on BasePopup always open and close at the speed written in the shared animation resources. A screen that wants a quicker picker, or one that appears and goes without visible motion, has no way to ask for it short of changing those resources for every popup. Let the code that creates a popup choose how long it takes to open and, separately, how long it takes to close, including no time at all. The dimmed background and the content panel should stay in step. A popup that asks for nothing must keep today's timing.

Opening and closing are each made of two tween animations, one on background and one on contentView. In show they are loaded from R.anim.fade_in and R.anim.iphone_ui_in, and in dismiss from R.anim.fade_out and R.anim.iphone_ui_out. Each loaded Animation goes straight to startAnimation, so its length is whatever the resource declares. Nothing between loading and starting consults the popup object, and that is the whole cause of the gap: the class has no place where a caller's wish about timing could enter.

The resources are shared by every popup that inherits show and dismiss, so the date picker, the post type popup and the sale type popup all move at one speed. Editing an XML file to make one of them quicker changes the others too. A subclass could override show, but it would have to repeat the window placement, the arrow handling and the listener wiring just to alter a number. The option belongs here, next to the four load calls.

I want two settings, not one. Opening and closing are different moments to the user: a screen may like the entrance as it is and still want the panel out of the way quickly after a pick. Within one phase, though, I want a single value for both views. The end of the entering content animation is handed to PickerAnimEndListener, which clears the animation on both contentView and background, so a background fade set longer than the content would be cut off. On the way out, the comment in dismiss says that the end of the content animation goes to PickerHolder, so a background that outlasts the panel is probably cut off there as well. Separate lengths per view would mostly offer ways to get this wrong.

The other shape I consider is a speed factor applied to whatever the resource declares. It reads nicely, since the relation between the two animations is preserved, but it is less dependable. When a resource is an animation set with a duration on the set itself, the platform pushes that duration down to the children as it initialises them, and scaling the children beforehand is lost. Calling setDuration works for a single animation and for a set alike, and a caller can reason about milliseconds more easily than about a factor of an unknown base.

Letting callers swap in their own animation resources is a third possibility. It is broader than the need, and it invites an exit animation that does not take the panel off the screen before the window goes. Length alone covers a quicker popup and one without motion, and it leaves the interpolators and the direction of movement to the resources.

The default has to mean "do not touch the loaded animation", not a number that I believe matches the XML. I therefore use a negative marker, DURATION_FROM_RESOURCE, with the value -1, and call setDuration only when the chosen length is 0 or more. This also avoids the IllegalArgumentException that Animation throws for a negative duration, and it gives callers a way back to the standard timing after they have chosen another. Zero stays an ordinary, meaningful choice.

Zero deserves a closer look, because skipping the animations altogether seems the obvious way to have no motion. That would be a mistake here: dismiss does not close a window itself, it relies on the end of the content animation reaching PickerHolder. An exit that starts no animation would leave that step undone. A zero-length animation still goes through startAnimation and still reports its end when the view is next drawn. The listener is attached just after startAnimation, which is safe at zero as well, since the animation only advances in a later drawing pass on the same thread.

Take a popup on which the caller sets an opening length of 120, and suppose for the example that fade_in declares 300 ms and iphone_ui_in 400 ms. Under the present lines there is no such setting, and the views animate for 300 and 400 ms. Under the new lines both loaded animations get setDuration(120) before they start, so the dimming and the panel finish together. The closing length is still -1, so fade_out and iphone_ui_out run exactly as loaded.

With a closing length of 0, dismiss still clears canDismiss, loads both exit animations, sets each to 0 and starts them. A second tap before the end is ignored just as it is today. With a long closing length the same guard simply holds for longer, so repeated taps cannot restart the exit.

Start offsets are the one part of the timing that I leave alone. If a resource delays a child, setDuration does not remove the delay, so a length of 0 would show the end state only once that delay has passed. Whether any of the four resources uses an offset still has to be checked; I state the limit in the comments so that it does not surprise anyone.

The values are read when show and dismiss run, not when the popup is constructed. That matters because PostTypePopup and SaleTypePopup call init on their own, and a setting needed that early would force new constructor parameters. With plain setters, existing construction code compiles and behaves as before. A caller may also change the closing length while the popup is open, and the next dismiss picks it up; an animation that is already running is not altered. One small private method does the loading for all four places, so the rule for the marker is written once.

A test should pin the default first: with no setting, the animation on each view after show and after dismiss has the same duration as a freshly loaded copy of its resource. Next, an opening length of 120 should give 120 on both views and leave the exit untouched, and the mirror case should hold for closing. A third case should set a length and then DURATION_FROM_RESOURCE and find the resource timing back. Finally, a closing length of 0 should still deliver the end of the content animation, since that is the step the close depends on.

@@ -35,6 +35,21 @@
      * second animation. Nothing in this class sets it back to true.
      */
     protected boolean canDismiss = true;
+    /**
+     * Value for setEnterDuration and setExitDuration that keeps the timing written in the
+     * animation resources. Any other negative value does the same.
+     */
+    public static final long DURATION_FROM_RESOURCE = -1;
+    /**
+     * Length in milliseconds of the animations that show starts; negative keeps the timing of the
+     * resources.
+     */
+    private long enterDuration = DURATION_FROM_RESOURCE;
+    /**
+     * Length in milliseconds of the animations that dismiss starts; negative keeps the timing of
+     * the resources.
+     */
+    private long exitDuration = DURATION_FROM_RESOURCE;
     protected PopupSelectionListener listener;
 
 
@@ -65,6 +80,44 @@
         this.arrowView = arrowView;
     }
 
+    /**
+     * Sets how long the popup takes to open. The background and the content panel share one
+     * length, because the end of the content animation clears the animations of both views.
+     * The value is read on each call of show, so an opening that already runs keeps its length.
+     *
+     * @param millis length in milliseconds, 0 to open without visible motion, or
+     *               DURATION_FROM_RESOURCE for the timing of the animation resources
+     */
+    public void setEnterDuration(long millis) {
+        enterDuration = millis;
+    }
+
+    /**
+     * Sets how long the popup takes to close, again with one length for the background and the
+     * content panel. The value is read when dismiss starts the exit, so it can still be changed
+     * while the popup is open.
+     *
+     * @param millis length in milliseconds, 0 to close without visible motion, or
+     *               DURATION_FROM_RESOURCE for the timing of the animation resources
+     */
+    public void setExitDuration(long millis) {
+        exitDuration = millis;
+    }
+
+    /**
+     * Loads an animation and gives it the chosen length. A length of 0 still yields an animation
+     * that runs and reports its end, which the closing of the popup depends on. Start offsets in
+     * the resource are kept, whatever the length.
+     */
+    private Animation loadAnimation(int animRes, long duration) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (duration >= 0) {
+            // On an animation set this applies to every child.
+            animation.setDuration(duration);
+        }
+        return animation;
+    }
+
     public void show() {
         if (arrowView != null) {
             // Points the caller's arrow up while the popup is open; SaleTypeDismissListener turns
@@ -76,11 +129,11 @@
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
         //背景动画
-        Animation backgroundAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        Animation backgroundAnim = loadAnimation(R.anim.fade_in, enterDuration);
         background.startAnimation(backgroundAnim);
 
         //内容区动画
-        Animation listViewAnim = AnimationUtils.loadAnimation(context, R.anim.iphone_ui_in);
+        Animation listViewAnim = loadAnimation(R.anim.iphone_ui_in, enterDuration);
         contentView.startAnimation(listViewAnim);
         listViewAnim.setAnimationListener(new PickerAnimEndListener(this));
     }
@@ -89,11 +142,11 @@
         if(canDismiss) {
             canDismiss = false;
             //背景动画
-            Animation backgroundAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            Animation backgroundAnim = loadAnimation(R.anim.fade_out, exitDuration);
             background.startAnimation(backgroundAnim);
 
             //内容区动画
-            Animation listViewAnim = AnimationUtils.loadAnimation(context, R.anim.iphone_ui_out);
+            Animation listViewAnim = loadAnimation(R.anim.iphone_ui_out, exitDuration);
             contentView.startAnimation(listViewAnim);
             // No window is closed here; this method only starts the exit animations and hands the
             // end of the content animation to PickerHolder.
